The recorder loader watches seven model URIs, but only for changes posted on exactly those URIs. A change posted only on a URI below one of them, such as a single operation or entry, never triggers a reload, so the recorder screen can keep showing stale data. Callers should be able to ask for the wider notification when they need it. Code that builds the loader today with only a context must keep its current behaviour. The loader should also report which mode it was built with, so tests and callers can check it.

Today `registerContentObserver` makes seven calls to `resolver.registerContentObserver`, one for each of the recorder, selected entry, settings, entry, player, operation and current recording models. Each call passes `false` as the second argument. The comment above the calls already states what that means: a change posted only on a descendant URI of one of these does not notify the observer. The value is hard-coded, and the only constructor takes nothing but a `Context`, so no caller can change it.

That is a real gap for this loader. `loadData` looks up operations with `getOperations(...getUri())` on an entry's URI. It is likely that some models post their change notifications on per-item URIs below the model URI rather than on the model URI itself. If the operation model notifies on a child URI when one operation changes, the loader never reloads, and `AudioData.operation` stays stale until an unrelated model happens to change. The same could hold for the entry model, which is watched even though `loadData` does not read it. Whether each model notifies on its base URI or on children still has to be checked. That uncertainty is the reason to make this an option instead of flipping the flag for everyone.

I could simply change all seven `false` values to `true`. That would change behaviour for the existing caller: the adapter builds the loader with `new AudioRecorderLoader(context)`, and a screen that works today could start reloading on every descendant change, more often than it needs to. Another choice is a per-model flag set, but that would be a much larger interface for a need that is the same across all seven registrations. One boolean chosen at construction, applied uniformly, matches how the calls are written now.

So the loader gets a `private final boolean notifyForDescendants` field and a second constructor, `AudioRecorderLoader(Context, boolean)`. That constructor calls `super(context)` and then stores the flag. The existing single-argument constructor delegates with `this(context, false)`, so the adapter's call still compiles and still registers exactly as it does now. Assigning the field after `super(context)` is safe only if `DataLoader`'s constructor does not itself call `registerContentObserver`. That method receives the previous data, so it is probably called during loading, well after construction. This should be confirmed, but nothing in this class suggests otherwise.

In `registerContentObserver`, each of the seven calls passes `notifyForDescendants` instead of the literal `false`. The URIs, the order of registration and the observer passed stay exactly as they are. The comment above the calls would become false as it stands, because it states flatly that descendant changes do not notify. I am rewriting it to describe both settings.

I am also adding a small public getter, `isNotifyingForDescendants()`, placed before `release`. A test, or an adapter deciding how to build its loader, can then read back the mode without reaching into the resolver. It has no effect on loading.

Two comments describe the class, and both should mention the option. The header comment says the observer is registered on seven model URIs so that a change in any of them reaches it. I am adding a sentence saying this covers only those exact URIs by default, and that a constructor option widens it to their descendants. The class Javadoc gets a similar sentence so the option is visible where users of the class look.

Here is an example with the default constructor. Suppose the operation model posts a change on a URI one segment below its base URI. The observer was registered with `false`, so nothing happens, both under the present lines and under the new ones. Now suppose the loader is built with `new AudioRecorderLoader(context, true)`. The same change reaches the observer, because the registration now passes `true`, and the loader reloads and reads a fresh `operation`. A change posted on the operation model's base URI notifies the observer in both modes, just as it does today.

`loadData` and `release` are untouched. The thread renaming, the operation lookup with its fallback from the recording entry to the selected entry, and the cursor closing all stay as they are. A test should pin down three things. The single-argument constructor reports `false` and registers all seven URIs with `false`. The two-argument constructor given `true` reports `true` and registers all seven with `true`. In both cases the seven URIs are the same ones, in the same order as now.

@@ -2,6 +2,8 @@
  * Builds one AudioData snapshot per load from the recorder, settings, selected entry, player,
  * current recording and operation models, and registers the given observer on seven model URIs,
  * including the entry model that loadData does not read, so a change in any of them reaches it.
+ * By default only changes posted on those exact URIs notify it; a constructor option widens this
+ * to changes posted on their descendant URIs as well.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recorder;
 
@@ -16,11 +18,32 @@
 /**
  * The AudioRecorderLoader is the data loader for the Recorder adapter.
  * It gets the data required and prepares an object of type AudioData.
+ * It can optionally be told to reload on changes posted on descendant URIs of the models it
+ * watches, not only on the model URIs themselves.
  */
 public class AudioRecorderLoader extends DataLoader<AudioData> {
 
+    /**
+     * Whether the observer is also notified of changes posted on descendant URIs of the watched
+     * model URIs.
+     */
+    private final boolean notifyForDescendants;
+
     public AudioRecorderLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader whose observer registrations may also cover descendant URIs.
+     *
+     * @param context              the context used to reach the content resolver
+     * @param notifyForDescendants true to be notified of changes posted on descendant URIs of the
+     *                             watched model URIs as well, false to be notified only of changes
+     *                             posted on those exact URIs
+     */
+    public AudioRecorderLoader(Context context, boolean notifyForDescendants) {
         super(context);
+        this.notifyForDescendants = notifyForDescendants;
     }
 
     @Override
@@ -62,15 +85,23 @@
     @Override
     protected void registerContentObserver(AudioData oldData, ContentObserver contentObserver) {
         ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
-        // Passing false means changes posted only on descendant URIs of these do not notify the
-        // observer.
-        resolver.registerContentObserver(AuReApp.getModel().getRecorderModel().getUri(), false, contentObserver);
-        resolver.registerContentObserver(AuReApp.getModel().getSelectedEntryModel().getUri(), false, contentObserver);
-        resolver.registerContentObserver(AuReApp.getModel().getSettingsModel().getUri(), false, contentObserver);
-        resolver.registerContentObserver(AuReApp.getModel().getEntryModel().getUri(), false, contentObserver);
-        resolver.registerContentObserver(AuReApp.getModel().getPlayerModel().getUri(), false, contentObserver);
-        resolver.registerContentObserver(AuReApp.getModel().getOperationModel().getUri(), false, contentObserver);
-        resolver.registerContentObserver(AuReApp.getModel().getCurrentRecordingModel().getUri(), false, contentObserver);
+        // With notifyForDescendants false, changes posted only on descendant URIs of these do not
+        // notify the observer; with true, they do.
+        resolver.registerContentObserver(AuReApp.getModel().getRecorderModel().getUri(), notifyForDescendants, contentObserver);
+        resolver.registerContentObserver(AuReApp.getModel().getSelectedEntryModel().getUri(), notifyForDescendants, contentObserver);
+        resolver.registerContentObserver(AuReApp.getModel().getSettingsModel().getUri(), notifyForDescendants, contentObserver);
+        resolver.registerContentObserver(AuReApp.getModel().getEntryModel().getUri(), notifyForDescendants, contentObserver);
+        resolver.registerContentObserver(AuReApp.getModel().getPlayerModel().getUri(), notifyForDescendants, contentObserver);
+        resolver.registerContentObserver(AuReApp.getModel().getOperationModel().getUri(), notifyForDescendants, contentObserver);
+        resolver.registerContentObserver(AuReApp.getModel().getCurrentRecordingModel().getUri(), notifyForDescendants, contentObserver);
+    }
+
+    /**
+     * @return true when the observer is registered to hear changes posted on descendant URIs of
+     * the watched model URIs as well, false when only changes on those exact URIs notify it
+     */
+    public boolean isNotifyingForDescendants() {
+        return notifyForDescendants;
     }
 
     /**
